The simulated map lookups treat whatever id a caller types as part of a LIKE pattern. An underscore or percent sign in an id therefore acts as a wildcard and matches names it should not. This is common in ids such as sim_01. The prefix lookup also returns "the first row" of a query with no ordering, so when several files share a prefix the map returned can change from one call to the next. The lookups should match the typed text literally and pick matches in a stable order. The substring search should return its matches sorted by file id.

Two of the three lookups in this DAO build LIKE patterns from caller input. In querySimulatedMapyById, an id without a dot becomes fileId plus a backslash and a dot. MatchMode.START then appends a percent sign, and the whole thing is compared case-insensitively. queryLikeSimulatedMapById wraps the raw id in percent signs with MatchMode.ANYWHERE. In neither case is the id itself escaped. The only escape in the file is the backslash written before the dot, which shows that the pattern is already expected to treat backslash as its escape character.

The first problem is the LIKE wildcards. File ids in this archive are written like "sim_01", and the underscore is the LIKE single-character wildcard. A substring search for "m_0" produces the pattern %m_0%. That pattern matches "sim10", because the underscore consumes the "1". It also matches any other name with an m, any character, then a 0. The prefix lookup has the same flaw: "sim_01" gives sim_01\.%, so "simX01.fits" is an equally good hit. A caller who types a percent sign gets an unbounded wildcard. None of this is what a lookup by id should do, and the class comment describes these searches as prefix and substring searches on the id, not as pattern searches.

The second problem is ordering. querySimulatedMapyById keeps fileList.get(0) of a query with no ORDER BY, and the existing comment admits it: "only the first row returned is kept, with no order set". A prefix like "sim_01" can legitimately match both "sim_01.fits" and "sim_01.fits.gz". Which one comes back is then up to the database's row order, which can change with inserts, vacuuming or a different plan. queryLikeSimulatedMapById hands its rows back in the same arbitrary order, so any caller that shows them or pages through them sees an unstable list.

For the wildcards I escape the caller's text before it goes into a pattern. A small static helper walks the string and puts the escape character in front of every percent sign, underscore and escape character. I keep the escape character as a constant, a backslash, because the prefix branch already uses a backslash to escape the dot. Using a different escape convention for the id than for the dot would be inconsistent, and the dot escape has to keep working. The prefix branch builds its pattern from the escaped id, then the escape constant and the dot, so the dot part of the pattern is unchanged. The substring branch passes the escaped id to ilike with MatchMode.ANYWHERE as before.

I consider a sqlRestriction with an explicit ESCAPE clause so that no database default matters. It would mean writing SQL column names by hand instead of using the mapped property fileId, and it would apply to only part of the file's patterns. The present code already depends on backslash escaping for the dot, so relying on it for the id adds no new assumption. Lower-casing, which the case-insensitive comparison may do to the value, leaves backslashes, underscores and percent signs alone, so the escapes survive.

The dotted branch needs no escaping. It uses Restrictions.eq, where the value is compared as plain text, so "sim_01.fits" already matches only itself. I leave that branch alone, including its case-sensitive comparison. Changing case handling there is a separate question.

For ordering, I add a private factory that creates the criteria for the persistent class and orders it by fileId and then by simulatedMapOid. Both are properties the file already queries on, so they are mapped. The tie-break on the oid keeps the order total even if two rows ever share a fileId. Both pattern lookups use this factory instead of calling DetachedCriteria.forClass directly. The Order class comes from the same criterion package the file already imports from, so one import is added next to MatchMode.

Ordering by fileId ascending also gives a sensible pick in the prefix case. "sim_01.fits" sorts before "sim_01.fits.gz", because a string sorts before any longer string it begins. The plain file therefore wins over its compressed or derived variants. The comment above the return in querySimulatedMapyById claims there is no order, so I rewrite it to say rows come back ordered by fileId then simulatedMapOid. I also rewrite the comment on the prefix branch so its worked example shows the escaped pattern.

Handling the results was duplicated three times: a null-or-empty check then a cast of element zero in two methods, and a copy-and-cast loop in the third. I fold these into two private helpers, firstOrNull and toSimulatedMapList, and call them from the three methods. querySimulatedMapByOid keeps its plain unordered criteria, because it matches the primary key and at most one row can come back. It only switches to the shared helper, which gives the same null-or-first result it gives today. queryLikeSimulatedMapById still returns a fresh, never-null ArrayList, empty when the query returns null or nothing. Its comment is updated to say the rows are copied into a typed list that is never null.

Take a worked example with the prefix lookup called with "sim_01". Today the pattern is sim_01\.%, which matches "simX01.fits", "sim_01.fits" and "sim_01.fits.gz", and the method returns whichever row the database produces first. After the change the pattern is sim\_01\.%, which matches only the last two, and the method returns "sim_01.fits" because it sorts first. A call with "sim%" today matches every file starting with "sim", anything, then a dot. After the change it only matches files literally named "sim%" followed by a dot and an extension, which probably means none.

For the substring search with "m_0", the pattern today is %m_0%, and both "sim10.fits" and "sim_01.fits" are returned in arbitrary order. After the change the pattern is %m\_0%, so only "sim_01.fits" is returned. "01" still matches both "sim_01.fits" and "SIM_010" as the comment says, because digits need no escaping. The two rows now come back ordered by fileId.

The edge cases are the ones the escaper has to get right. An id that already contains a backslash gets it doubled, so it matches a literal backslash instead of escaping the next character. An empty string stays empty. In the substring search an empty id still becomes %%, which matches everything, now in fileId order. In the prefix search it still becomes \.%, so the empty-id behaviour is unchanged apart from ordering. Null arguments are rejected before any of this runs, as before.

Callers will notice the change. Underscores and percent signs in ids now match only themselves. The prefix lookup returns the lowest fileId among several matches. The substring search returns its list sorted by fileId. Return types, nulls, exceptions and messages stay as they are. Tests should pin down these points. A prefix lookup with "sim_01" must not return "simX01.fits". It must return "sim_01.fits" when "sim_01.fits.gz" also exists. A substring search for "m_0" must exclude "sim10.fits". A substring search must return its rows in fileId order. An oid lookup must still return the single row, or null.

@@ -19,11 +19,15 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SimulatedMapDAOImpl extends AbstractHibernateDAOImpl implements ISimulatedMapDAO {
 
     private static Log log = LogFactory.getLog(SimulatedMapDAOImpl.class);
+
+    /** Escape character of the LIKE patterns built in this DAO. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      *
@@ -54,29 +58,25 @@
             throw new IllegalArgumentException("SimulatedMapDAOImpl.querySimulatedMapyById does not accept [null] as input");
         }
         
-        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+        DetachedCriteria criteria = newOrderedCriteria();
         // The presence of a dot chooses the mode: "sim_01.fits" must equal a stored fileId
         // exactly.
         if (fileId.contains(".")) {
             criteria.add(Restrictions.eq("fileId", fileId));
         }
         else {
-            // Without a dot, the id becomes a start-anchored pattern: "sim_01" plus a backslash
-            // and dot, then MatchMode.START appends %, giving sim_01\.% compared
-            // case-insensitively. This is meant to find the id followed by an extension.
-            criteria.add(Restrictions.ilike("fileId", fileId + "\\.", MatchMode.START));
+            // Without a dot, the id becomes a start-anchored pattern: "sim_01" with its LIKE
+            // wildcards escaped, plus a backslash and dot, then MatchMode.START appends %,
+            // giving sim\_01\.% compared case-insensitively, so the underscore only matches
+            // itself. This is meant to find the id followed by an extension.
+            criteria.add(Restrictions.ilike("fileId", escapeLikeText(fileId) + LIKE_ESCAPE + ".", MatchMode.START));
         }
 
         // The final criteria is logged at debug level, so the chosen branch can be checked.
         log.debug("[SimulatedMapDAOImpl.querySimulatedMapyById]Final criteria: " + criteria.toString());
-        List<?> fileList = executeCriteriaQuery(criteria);
-        if (fileList == null || fileList.size() == 0) {
-            // No match in either mode gives null.
-            return null;
-        }
-        // A prefix can match several files; only the first row returned is kept, with no order
-        // set.
-        return (SimulatedMap) fileList.get(0);
+        // No match in either mode gives null. A prefix can match several files; rows come back
+        // ordered by fileId and then simulatedMapOid, so the row kept is always the same one.
+        return firstOrNull(executeCriteriaQuery(criteria));
     }
 
 
@@ -95,11 +95,7 @@
         // oid is compared with the simulatedMapOid property; a null oid is rejected above.
         criteria.add(Restrictions.eq("simulatedMapOid", oid));
 
-        List<?> fileList = executeCriteriaQuery(criteria);
-        if (fileList == null || fileList.size() == 0) {
-            return null;
-        }
-        return (SimulatedMap) fileList.get(0);
+        return firstOrNull(executeCriteriaQuery(criteria));
     }
 
 
@@ -114,25 +110,80 @@
             throw new IllegalArgumentException("SimulatedMapDAOImpl.queryLikeSimulatedMapById does not accept [null] as input");
         }
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-        // MatchMode.ANYWHERE wraps the text in %, so "01" matches "sim_01.fits" and "SIM_010",
-        // without regard to case.
-        criteria.add(Restrictions.ilike("fileId", fileId, MatchMode.ANYWHERE));
+        DetachedCriteria criteria = newOrderedCriteria();
+        // MatchMode.ANYWHERE wraps the escaped text in %, so "01" matches "sim_01.fits" and
+        // "SIM_010", without regard to case, while "m_0" matches "sim_01.fits" but no longer
+        // "sim10.fits". Rows come back ordered by fileId and then simulatedMapOid.
+        criteria.add(Restrictions.ilike("fileId", escapeLikeText(fileId), MatchMode.ANYWHERE));
 
         log.debug("[SimulatedMapDAOImpl]Final criteria: " + criteria.toString());
-        List<?> fileList = executeCriteriaQuery(criteria);
+        // The rows are copied into a typed List<SimulatedMap> that is never null, even when the
+        // query returns null.
+        return toSimulatedMapList(executeCriteriaQuery(criteria));
+    }
 
-        // A new list is built so callers get a typed List<SimulatedMap> that is never null, even
-        // when the query returns null.
+
+    /**
+     * Creates a criteria on SimulatedMap whose rows come back ordered by fileId and then by
+     * simulatedMapOid, so repeated queries return their matches in the same order.
+     *
+     * @return a new ordered criteria
+     */
+    private DetachedCriteria newOrderedCriteria() {
+        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+        criteria.addOrder(Order.asc("fileId"));
+        criteria.addOrder(Order.asc("simulatedMapOid"));
+        return criteria;
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text only
+     * matches itself inside a LIKE pattern.
+     *
+     * @param text the text typed by the caller, not null
+     * @return the escaped text
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+
+    /**
+     * Returns the first row of a query result, or null when the result is null or empty.
+     *
+     * @param rows the query result
+     * @return the first SimulatedMap or null
+     */
+    private static SimulatedMap firstOrNull(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return (SimulatedMap) rows.get(0);
+    }
+
+
+    /**
+     * Copies a query result into a new typed list; a null or empty result gives an empty list.
+     *
+     * @param rows the query result
+     * @return a list of SimulatedMap, never null
+     */
+    private static List<SimulatedMap> toSimulatedMapList(List<?> rows) {
         List<SimulatedMap> result = new ArrayList<SimulatedMap>();
-        // Each result row is cast to SimulatedMap one by one; a null or empty query result leaves
-        // the list empty.
-        if (fileList != null && fileList.size() > 0) {
-            for (Object item : fileList) {
-                result.add((SimulatedMap) item);
+        if (rows != null) {
+            for (Object row : rows) {
+                result.add((SimulatedMap) row);
             }
         }
-
         return result;
     }
 
